A column knows its current value but not the value it was loaded with, so code that edits rows cannot ask whether a column really differs, nor undo an edit, including going back to having no value. Let callers declare the current value as loaded, read that value later, ask whether the column has changed since, and revert. Binary values should compare by content and amounts in numeric columns regardless of scale; in-place edits of byte arrays and dates must be noticed. Copied columns should keep this state. Assigning null must also stop overwriting the radix.

The column holds one value and one flag. The setter turns the flag on and stores the reference, and the comment on the flag says outright that nothing here resets it. That is enough to tell an unset column from one set to null, but it keeps no history: once a second value is assigned, the first is gone, and a column that was unset can never become unset again except by a copyFrom from an unset column.

For anything that edits rows this is awkward. To decide whether a column belongs in an update, a caller has to keep its own copy of each loaded value and compare it by its own rules. Those rules depend on the SQL type, which the column already knows, so the comparison belongs here and not in each caller.

The setter has a second problem that gets in the way of undoing. When the new value is null it calls setRadix with DatabaseMetaData.columnNullable, a constant that describes nullability and equals 1. Take a DECIMAL column with radix 10: after setValue(null) the present code reports radix 1, and assigning a real value afterwards does not bring 10 back. Whatever the line was meant to do, it damages a piece of metadata that has nothing to do with the value.

I could remember the radix alongside the loaded value and restore it on revert, but that only hides the damage for callers who revert. I also could turn the call into setNullable(true), which is perhaps what was intended. I don't want that either: assigning null to a NOT NULL column does not make the column nullable, and a caller that checks nullability before writing would be misled. So the setter simply stops touching metadata, and the java.sql.DatabaseMetaData import goes with it.

This is visible outside the class. The ColumnInfo in the same package writes getRadix() to a stream, so a null value today can put 1 in the place of the real radix. The layout of that stream does not move, since it is still one int; only the number becomes the right one. I still have to check that no reader treats a radix of 1 as a sign of nullability, though that is improbable.

For the loaded state I add a second pair of fields mirroring the existing pair: a flag and a value. The flag is needed for the same reason the first one is, because a column loaded as null and a column never loaded must revert to different states. markValueLoaded copies the current pair into the loaded pair, revertValue copies it back, isValueChanged compares the two, and getLoadedValue gives read access.

I considered treating the first setValue as the load and every later one as an edit. That would need no new call from the loading code, but it guesses: a row object reused for the next record would take its new values for edits, and a freshly built row for an insert would look unchanged. An explicit call is clearer. Until it is made, the loaded state is unset, so any assigned value counts as changed, which is the sensible answer for a new row.

Keeping only a reference to the loaded value is not safe. If a caller fetches a byte array, changes one byte and puts the same array back, a loaded reference would point at the very same array and the column would look untouched. The same holds for java.util.Date and its SQL subclasses, which are mutable. So those two kinds are cloned on the way into the loaded field and again on the way out, both in getLoadedValue and in revertValue. Otherwise editing a reverted array would silently move the baseline. Cloning a Timestamp keeps its class and its nanoseconds. Everything else, such as a Blob or a stream, stays a reference, because there is no cheap and general way to copy it; a change made inside such an object goes unnoticed, and the comment says so.

The comparison leans deliberately in one direction. Reporting a change that is none costs a redundant write, while missing a real one loses a user's edit. Byte arrays compare by content. In the numeric types, exact Java numbers are compared by amount through BigDecimal.compareTo, because equals on BigDecimal also looks at the scale, and because an editor may well hand back an Integer where the driver delivered a Long. The remaining cases need the same class and equals. The class check matters for dates: a java.sql.Date may call itself equal to a Timestamp with the same milliseconds although the nanoseconds differ.

Float and Double stay out of the amount comparison. Converting them raises the question of whether 0.1 as a Double is the same as the decimal 0.1, and NaN or infinity cannot become a BigDecimal at all. Two Doubles compare with equals, and a Double against a BigDecimal counts as changed. The amount rule is also tied to the SQL type: in a character column, 1.0 and 1.00 could end up as different text, so there the scale must still count. That is why setSqlType gets a comment, since a new type code can change the answer.

As an example, a DECIMAL column holds new BigDecimal("1.50") and is marked as loaded. Assigning new BigDecimal("1.5") gives false from isValueChanged, since the amounts agree. Assigning new BigDecimal("2.5") gives true, getLoadedValue still returns 1.50, and after revertValue the current value is 1.50 again. With the present setter the 1.50 is lost as soon as 2.5 comes in. For a column marked while unset, an assignment followed by a revert makes hasValue return false.

copyFrom must carry the new pair as well. If it did not, a column copied from an edited source would compare against whatever the target had loaded earlier and give a nonsensical answer. Sharing the reference to the loaded value between two columns is harmless here, as it is never handed out without going through the copy step. The current value is still copied by reference, as it is today. Since the type code is copied too, both columns answer isValueChanged alike.

revertValue writes the fields directly instead of going through setValue, because setValue always turns the flag on and so cannot restore an unset column. A subclass that overrides setValue to keep derived state would probably want to override revertValue too, which is why the new public methods are not final. Existing callers that only use setValue, getValue and hasValue get the same results as before.

Tests should pin down the radix after setValue(null), the revert to unset and to an explicit null, and a byte array and a Timestamp altered in place after marking. They should also cover 1.0 against 1.00 in a DECIMAL and in a VARCHAR column, an Integer against a Long in an INTEGER column, and a copy taken from an edited column. One more case is worth having: alter the array returned by getLoadedValue and check that a later revert still yields the untouched bytes.

@@ -1,17 +1,22 @@
 /*
  * Holds the metadata of one SQL column, namely its type code, scale, display size, length, radix,
  * nullability and read-only and writable flags, together with an optional value. A separate flag
- * records whether a value was ever assigned, so hasValue can tell an unset column from one
- * explicitly set to null. getDisplayWidth and isUnsupported classify columns by their
+ * records whether a value is currently assigned, so hasValue can tell an unset column from one
+ * explicitly set to null. Next to the current value the column keeps the value it was loaded
+ * with, so an edit can be recognised with isValueChanged and taken back with revertValue.
+ * getDisplayWidth and isUnsupported classify columns by their
  * java.sql.Types code, and subclasses must supply getTypeName.
  */
 package com.valsalia.sql.common;
 
 import com.valsalia.global.TypedObject;
 
-import java.sql.DatabaseMetaData;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Date;
 
 public abstract class ColumnBase implements TypedObject {
 
@@ -28,11 +33,23 @@
 	private boolean nullable;
 
 	/**
-	 * Set by setValue, even for a null value, and copied by copyFrom; nothing here resets it.
+	 * Set by setValue, even for a null value, and copied by copyFrom; revertValue puts it back to
+	 * the state kept by markValueLoaded.
 	 */
 	private boolean valueSet = false;
 
 	private Object value;
+
+	/**
+	 * Whether a value was assigned when markValueLoaded last ran; false until the first call.
+	 */
+	private boolean loadedValueSet = false;
+
+	/**
+	 * The value kept by markValueLoaded. Always passed through copyValue on the way in and out, so
+	 * that editing a byte array or date in place cannot alter it.
+	 */
+	private Object loadedValue;
 
 	private boolean readOnly = false;
 
@@ -51,6 +68,9 @@
 		return sqlType;
 	}
 
+	/**
+	 * The type also decides how isValueChanged compares values, so a new type may change its answer.
+	 */
 	public final void setSqlType(int newValue) {
 		this.sqlType = newValue;
 	}
@@ -105,6 +125,24 @@
 		}
 	}
 
+	// Types whose values are compared by amount, so that 1.0 and 1.00 count as the same value.
+	private static boolean isNumericType(int type) {
+		switch (type) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final int getDisplaySize() {
 		return displaySize;
 	}
@@ -137,6 +175,9 @@
 		this.nullable = newValue;
 	}
 
+	/**
+	 * True after setValue, even with null, until revertValue goes back to an unset column.
+	 */
 	public boolean hasValue() {
 		return valueSet;
 	}
@@ -148,8 +189,43 @@
 	public void setValue(Object newValue) {
 		this.valueSet = true;
 		this.value = newValue;
-		if (newValue == null)
-			setRadix(DatabaseMetaData.columnNullable);
+	}
+
+	/**
+	 * Returns the value kept by markValueLoaded, or null if there is none. Byte arrays and dates
+	 * are returned as copies.
+	 */
+	public Object getLoadedValue() {
+		return copyValue(loadedValue);
+	}
+
+	/**
+	 * Declares the current state, whether a value, null or unset, to be the loaded one. Later
+	 * calls of isValueChanged and revertValue refer to it.
+	 */
+	public void markValueLoaded() {
+		this.loadedValueSet = this.valueSet;
+		this.loadedValue = copyValue(this.value);
+	}
+
+	/**
+	 * Tells whether the current state differs from the loaded one. If markValueLoaded was never
+	 * called, every assigned value counts as changed. Changes made inside an object other than a
+	 * byte array or date, such as a Blob, are not noticed.
+	 */
+	public boolean isValueChanged() {
+		if (valueSet != loadedValueSet)
+			return true;
+		return !isSameValue(loadedValue, value);
+	}
+
+	/**
+	 * Goes back to the loaded state. A column that was unset then is unset again afterwards.
+	 */
+	public void revertValue() {
+		// Not done through setValue, which would always mark the column as set.
+		this.valueSet = this.loadedValueSet;
+		this.value = copyValue(this.loadedValue);
 	}
 
 	public final boolean isReadOnly() {
@@ -170,6 +246,7 @@
 
 	/**
 	 * The value is copied by reference, and valueSet is copied too so hasValue matches the source.
+	 * The loaded state comes along as well, so isValueChanged gives the same answer on both.
 	 */
 	public void copyFrom(ColumnBase otherColumn) {
 		this.sqlType = otherColumn.sqlType;
@@ -182,6 +259,8 @@
 		this.writable = otherColumn.writable;
 		this.valueSet = otherColumn.valueSet;
 		this.value = otherColumn.value;
+		this.loadedValueSet = otherColumn.loadedValueSet;
+		this.loadedValue = otherColumn.loadedValue;
 	}
 
 	public static final boolean isUnsupported(int type) {
@@ -214,4 +293,43 @@
 		// them.
 		return SqlTypes.getSqlTypeName(getSqlType(), isNullable());
 	}
+
+	// In doubt two values count as different: a needless update is better than a lost one.
+	private boolean isSameValue(Object first, Object second) {
+		if (first == second)
+			return true;
+		if (first == null || second == null)
+			return false;
+		if (first instanceof byte[] && second instanceof byte[])
+			return Arrays.equals((byte[]) first, (byte[]) second);
+		if (isNumericType(sqlType)) {
+			BigDecimal firstNumber = toExactNumber(first);
+			BigDecimal secondNumber = toExactNumber(second);
+			if (firstNumber != null && secondNumber != null)
+				return firstNumber.compareTo(secondNumber) == 0;
+		}
+		// The class check keeps a date from matching a timestamp that differs in nanoseconds.
+		return first.getClass() == second.getClass() && first.equals(second);
+	}
+
+	// Returns null for anything but an exact number; Float and Double are left to equals.
+	private static BigDecimal toExactNumber(Object number) {
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		if (number instanceof BigInteger)
+			return new BigDecimal((BigInteger) number);
+		if (number instanceof Long || number instanceof Integer
+				|| number instanceof Short || number instanceof Byte)
+			return BigDecimal.valueOf(((Number) number).longValue());
+		return null;
+	}
+
+	// Copies the mutable values that can be copied cheaply; all others are returned as they are.
+	private static Object copyValue(Object source) {
+		if (source instanceof byte[])
+			return ((byte[]) source).clone();
+		if (source instanceof Date)
+			return ((Date) source).clone();
+		return source;
+	}
 }
